The photo picker dialog only reads its title and button texts once, when it is first shown. A title or label set after show(), or between showing and re-showing the same instance, is stored but never appears. A title given as a CharSequence or a string resource also goes to the removed window title, so the dialog's own title stays empty. Callers such as the upload and contribute screens keep one dialog instance and may want to relabel it. Title and button texts should reach the visible dialog whenever and however they are set.

Today the dialog keeps its configuration in plain fields: mTitle, mPositiveButtonText, mNegativeButtonText and the two listeners. The chained setters only assign those fields. The values reach the screen in one place only, initView, which onCreate calls after inflating the layout. The header comment says so openly: the setters must be called before show(). onCreate runs when the dialog is first shown, and it runs once per instance. So any setter call after that point changes a field and leaves the views as they were.

The listeners are the one exception, and it matters for the design. ChooseClickListener and PhotoClickListener read mNegativeButtonListener and mPositiveButtonListener when a tap happens, not when the view is built. Swapping a listener after show() already works. The text does not. A caller can end up with a button that runs the new action under the old label.

Several screens keep the dialog in a field and build it once: avatorDialog in the upload helper and in the contribute activities. That pattern invites later reconfiguration, for example relabelling after the first use. With the present lines that relabelling fails without any sign.

The title has a second gap. The class exposes setTitle(String), which returns the dialog for chaining and stores mTitle. AlertDialog also has setTitle(CharSequence) and Dialog has setTitle(int). Calling either of those with a CharSequence from getText or a string resource id skips this class. The text goes to the framework's window title, which onCreate removes with FEATURE_NO_TITLE. The title_text view in the layout never learns of it. Take dialog.setTitle(getContext().getText(id)): today the call compiles and runs, and the dialog shows an empty title bar area.

I want one rule. Whenever a title or button text is set, store it, and if the views already exist, write it into them right away. initView still applies everything once after inflation, so the order of calls no longer matters.

To do that, initView must keep the views it finds. Today it holds the TextView and the two Buttons in locals. I promote them to fields: mTitleView, mPhotoButton and mChooseButton. Before onCreate these are null, and a setter that runs earlier just stores its value. After onCreate they point at the inflated views, and a setter updates them in place.

The text logic, including the fallback, moves into three small private methods, one each for the title and the two buttons. Both initView and the setters call them, so the rule that a null or empty button text falls back to "拍 照" or "从手机相册选择" lives in one place. Each method returns early while its view field is still null, and that is the whole mechanism for deferring work until the layout exists. initView still attaches the two click listeners once and then calls the three methods. The visible outcome at first show is what the present code gives.

For the title I override setTitle(CharSequence) so it stores mTitle and applies it. I also override setTitle(int) to resolve the resource through getContext().getText and delegate to the CharSequence version. The public setTitle(String) keeps its signature and return type so existing chains still compile. It becomes a thin wrapper that casts to CharSequence, calls the override, and returns this. Callers pass string literals, and overload resolution still picks the String version for them. The overrides do not call super.setTitle. The window title is removed anyway, and routing the text into AlertController would only set it on views the custom content has replaced. The existing String setter never called super either, so this keeps behaviour consistent.

I considered a simpler alternative that the code itself suggests: rebuild everything by calling initView from each setter when mView is non-null. That would attach new click-listener objects on every call and run findViewById each time. It would also make initView's public contract murkier. Keeping the views in fields and updating only the affected text is cheaper and says what it means. I also considered recreating the content on each show. Dialog does not rerun onCreate, and forcing it would fight the framework for no gain.

Edge cases. A setter called before show() behaves as today: the value is stored and applied in initView. A setter called while the dialog is showing updates the visible view immediately, on the calling thread. Callers set these from UI code, so that is fine, and I do not add thread hopping. A setter called after dismiss() updates the views of the hidden window, so the next show() displays the new text. Passing null or an empty string as a button text after show() now restores the built-in label instead of leaving the old one, which matches the rule at first show. Passing a null title clears the title view, just as setText(null) does in initView today. A listener passed as null still means a tap only dismisses, as before.

Two examples. First, create the dialog, call setPositiveButton("拍照", l1), show it, then call setPositiveButton("重新拍照", l2). Today the button still reads "拍照" but runs l2. With the new lines the button reads "重新拍照" and runs l2. Second, before showing, call setTitle with a CharSequence from getText holding "选择照片". Today title_text stays empty because the call goes to AlertDialog. With the overrides it shows "选择照片", and the same text set after show() also appears at once.

Nothing else in the class needs to change. onCreate still inflates and calls initView. The click listeners keep dismissing first and then reporting with BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment that tells callers to configure before show() becomes false, so I rewrite it to say the setters work before or after showing. I also extend the Javadoc on setTitle(String) to match.

A test should pin down four things. Texts set before show() appear after show(). Title and button texts set after show() replace the visible ones. An empty button text set after show() reverts to the default label. setTitle with a CharSequence or a resource id reaches the title_text view rather than vanishing. A check that tapping a button after a late listener swap invokes the new listener would also guard the part that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog four fifths of the screen wide, with no title bar and a transparent window
  * background, offering one button for taking a photo and one for picking from the album. Callers
- * configure it through chained setters that only store the title, texts and listeners. onCreate
- * runs when the dialog is first shown; it inflates the layout, and initView copies the stored
- * values into the views, so the setters must be called before show(). Either button dismisses the
- * dialog and then reports to its listener.
+ * configure it through chained setters that store the title, texts and listeners and, once the
+ * layout exists, also write the title and texts into the views. onCreate runs when the dialog is
+ * first shown; it inflates the layout, and initView copies the stored values into the views, so
+ * the setters may be called before or after show(). Either button dismisses the dialog and then
+ * reports to its listener.
  */
 package com.calvotro.xhb.focusapp.util.imageSelector;
 
@@ -32,6 +33,9 @@
     private CharSequence mPositiveButtonText;
     private CharSequence mTitle;
     private View mView;
+    private TextView mTitleView;
+    private Button mPhotoButton;
+    private Button mChooseButton;
 
     public AvatorDialog(Context context) {
         super(context);
@@ -58,42 +62,84 @@
     }
 
     public void initView(){
-        TextView textView = (TextView) mView.findViewById(R.id.title_text);
-        textView.setText(mTitle);
-        Button btnPhoto = (Button) mView.findViewById(R.id.layout_photo);
-        Button btnChoose = (Button) mView.findViewById(R.id.layout_choose);
+        mTitleView = (TextView) mView.findViewById(R.id.title_text);
+        mPhotoButton = (Button) mView.findViewById(R.id.layout_photo);
+        mChooseButton = (Button) mView.findViewById(R.id.layout_choose);
+        mPhotoButton.setOnClickListener(new PhotoClickListener());
+        mChooseButton.setOnClickListener(new ChooseClickListener());
+        applyTitle();
+        applyPositiveButtonText();
+        applyNegativeButtonText();
+    }
+
+    /**
+     * Copies the stored title into the layout once it exists. Before onCreate there is nothing to
+     * update; initView applies the value then.
+     */
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        if (mPhotoButton == null) {
+            return;
+        }
         // A null or empty text falls back to the built-in label, so the button is never blank.
         if (TextUtils.isEmpty(mPositiveButtonText)) {
-            btnPhoto.setText("拍 照");
+            mPhotoButton.setText("拍 照");
         } else {
-            btnPhoto.setText(mPositiveButtonText);
+            mPhotoButton.setText(mPositiveButtonText);
         }
-        btnPhoto.setOnClickListener(new PhotoClickListener());
+    }
+
+    private void applyNegativeButtonText() {
+        if (mChooseButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mNegativeButtonText)) {
-            btnChoose.setText("从手机相册选择");
+            mChooseButton.setText("从手机相册选择");
         } else {
-            btnChoose.setText(mNegativeButtonText);
+            mChooseButton.setText(mNegativeButtonText);
         }
-        btnChoose.setOnClickListener(new ChooseClickListener());
     }
+
     /**
      * Stores text for the layout's own title view, not for the window title, which onCreate
-     * removes.
+     * removes. Works before or after show().
      */
     public AvatorDialog setTitle(String s) {
-        this.mTitle = s;
+        setTitle((CharSequence) s);
         return this;
+    }
+
+    /**
+     * Sends the framework's title setter to the layout's title view as well, so a title given as
+     * a CharSequence is not lost on the removed window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public AvatorDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        applyPositiveButtonText();
         return this;
     }
 
     public AvatorDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = listener;
+        applyNegativeButtonText();
         return this;
     }
 
